The attachment reply can be read by index through getProperty, but setProperty silently ignores everything it is given. So ksoap2, or any code that fills a KvmSerializable by index, ends up with an empty reply. Setting a field by index should store the value, with the same conversions and the same index order the class already uses when reading.

The class implements KvmSerializable and already reports seven properties. getProperty and getPropertyInfo map indexes 0 to 6 onto success, imageAvailable, imageType, imageURL, responseTitle, responseMessage and errorField. setProperty is the other half of that contract, but its body is empty. Anything that populates an object index by index, such as ksoap2's own deserialisation when a type is mapped, gets an object whose flags are false and whose strings are null. The only working way to fill it today, other than assigning its public fields directly, is the SoapObject constructor. The async task in Service1 probably builds its result that way, so it is unaffected either way.

I want setProperty to accept the same kinds of values the constructor accepts for each field. A SoapPrimitive is turned into its text first. For the two flags at indexes 0 and 1, a Boolean is stored as it is and a String goes through Boolean.parseBoolean, exactly as the constructor handles a SoapPrimitive's text. For indexes 2 to 6, only a String is stored.

A null value, a value of any other type, or an index outside 0 to 6 leaves the field unchanged. This mirrors the constructor, where a null or unexpected property leaves the default in place. I prefer that over coercing arbitrary objects with String.valueOf, which would quietly store texts like "null" or an object's identity string.

Some edge cases follow from reusing parseBoolean. A SoapPrimitive whose text is "TRUE" sets imageAvailable to true, and "yes" or "1" sets it to false rather than leaving it alone. That matches what the constructor does with the same input. An Integer 5 passed for index 3 leaves imageURL as it was. Today setProperty(1, "TRUE" as a SoapPrimitive) leaves imageAvailable false. With the new code it becomes true. Likewise setProperty(3, "http-style text") now stores that text unchanged in imageURL, with no parsing, just as the constructor's comment says for URLs.

The index order has to match getProperty and getPropertyInfo exactly, because ksoap2 uses getPropertyInfo to learn which index a name belongs to and then calls setProperty with that index. The class header comment says that adding a field means changing three methods together. That is no longer true, since setProperty now joins them, so the comment needs to name it.

A test should create an empty InvoiceAttachment and set each index with a String, a SoapPrimitive and, for the flags, a Boolean. It should then read every field back through getProperty to confirm the round trip. It should also check that null, an unsupported type and index 7 change nothing.

@@ -2,9 +2,10 @@
  * Holds the reply about an invoice's attached image: success and image-available flags, the image
  * type and URL, and the title, message and error field. The SoapObject constructor copies each
  * named property, accepting a SoapPrimitive converted from its text or an already typed Boolean or
- * String. A missing or null property leaves the field false or null. getProperty, getPropertyInfo
- * and getPropertyCount expose the same seven fields by index 0 to 6 in one fixed order, so adding
- * a field means changing all three together.
+ * String. A missing or null property leaves the field false or null. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount expose the same seven fields by index 0 to 6 in one fixed
+ * order, so adding a field means changing all four together. setProperty converts values the same
+ * way the SoapObject constructor does and ignores null, unsupported types and unknown indexes.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -217,8 +218,37 @@
     }
     
     @Override
-    public void setProperty(int arg0, Object arg1) {
-        
+    public void setProperty(int propertyIndex, Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            value = value.toString();
+        if (propertyIndex==0 || propertyIndex==1)
+        {
+            boolean flag;
+            if (value instanceof java.lang.Boolean)
+                flag = (boolean)value;
+            else if (value instanceof java.lang.String)
+                flag = Boolean.parseBoolean((java.lang.String)value);
+            else
+                return;
+            if (propertyIndex==0)
+                this.success = flag;
+            else
+                this.imageAvailable = flag;
+            return;
+        }
+        if (!(value instanceof java.lang.String))
+            return;
+        java.lang.String text = (java.lang.String)value;
+        if(propertyIndex==2)
+            this.imageType = text;
+        if(propertyIndex==3)
+            this.imageURL = text;
+        if(propertyIndex==4)
+            this.responseTitle = text;
+        if(propertyIndex==5)
+            this.responseMessage = text;
+        if(propertyIndex==6)
+            this.errorField = text;
     }
     
 }
